The page picker can only be driven by touch. Its key handling covers the back key and nothing else, so on a device with a D-pad, a remote or a hardware keyboard there is no reliable way to browse the thumbnails and pick a page unless the gallery itself happens to hold focus.

When navigation keys reach the screen, left and right should step one page and up and down should jump several pages, stopping at the first and last page. Centre or enter should confirm the selected page, with the same result and transition as a click. Back must keep returning -1.

Today the screen has two ways to give a result. The first is the item click, which confirms only when the clicked position equals itemSelected. The second is going back. That can be the back key in onKeyDown or the touch listener on btnBack, and both finish with -1. onKeyDown reads the key code, handles KEYCODE_BACK, and returns false for everything else. The comment above it says so: any other key is left to other handlers. Nothing in the activity itself moves the gallery's selection or confirms a page from a key.

Whether keys do anything at all therefore depends on focus. If the GalleryFlow holds focus, it probably handles directional keys itself, as the platform gallery widgets do, and those keys never reach the activity. If focus sits elsewhere, or no view has it, left, right and enter fall through to onKeyDown and are dropped. The file does nothing to give the gallery focus. The picker then cannot be used without a touchscreen, which matters for a reader that may run on boxes or tablets with keyboards. I want the activity to provide this navigation itself as a fallback, so that keys the views leave alone still do the expected thing.

I keep the existing result contract exactly. Back returns -1. Confirming the page the screen opened on returns -1. Confirming any other page returns its index, with slidein_rtl/slideout_rtl when it lies after currentChapter and slidein_ltr/slideout_ltr when it lies before. Key confirmation has to produce the same result and animation as a click. So I move the body of the confirmed-click branch into a private confirmPage(int pos) and call it from both onItemClick and the key handler, rather than copying the setResult/finish/overridePendingTransition sequence. onItemClick keeps playing the effect sound first and still ignores clicks on items other than the selected one.

For moving, I add a private moveSelection(int step). It adds step to itemSelected, clamps the target to the range from 0 to pages.length - 1, and does nothing if the target equals the current selection. Otherwise it calls setSelection on the gallery, sets the title from pages[target].getName(), and stores the target in itemSelected. It needs the gallery outside onCreate, so the local galleryFlow in onCreate becomes a field. The same findViewById cast now assigns the field instead of a new local.

I set itemSelected and the title directly in moveSelection instead of relying only on onItemSelected. That callback is what updates them today. Adapter views usually report selection changes asynchronously, after a layout pass, so they can arrive a little later. If a user taps right twice and then enter in quick succession, a confirm that read a stale itemSelected would return the wrong page. Updating both at once makes the key path consistent right away. When onItemSelected later fires for the same position, it writes the same name and index again, which is harmless. I also update the javadoc of itemSelected, which today says it is the index last reported by onItemSelected. That stops being the whole truth once keys set it too.

For the key mapping, I switch on keyCode1 in onKeyDown, keeping the existing local. KEYCODE_BACK keeps its exact behaviour: setResult(-1), finish(), return true. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by -1 and +1. The gallery runs horizontally, so up and down have no meaning there. I give KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN a coarse jump of PAGE_JUMP pages, set to 5 as a private constant, backwards and forwards respectively. That makes a long book practical to cross. KEYCODE_DPAD_CENTER and KEYCODE_ENTER play the effect sound, as a click does, and confirm itemSelected. The default branch still returns false, so unrelated keys keep going to other handlers as before.

I considered MOVE_HOME and MOVE_END, or the page up and page down codes, for first, last and bulk steps. I stay with the D-pad codes and ENTER because they exist on every API level. Nothing in this file says what the minimum level is, and the up/down jump already covers coarse movement.

The navigation keys return true even when the selection is already at an end and cannot move. If they returned false at the edges, the key would fall through to default handling, which might move focus to the back button. Holding left at page 0 would then suddenly start doing something else. Consuming the key keeps the edge inert.

Holding a key matters differently for moving and confirming. Auto-repeat on left and right is desirable: it keeps stepping, and moveSelection clamps at the ends. Repeat on centre or enter is not. A held enter would call confirmPage, and so setResult and finish, over and over while the activity is already finishing. So confirmation runs only when event.getRepeatCount() is 0. The key is still consumed when it repeats.

Edge cases. With an empty pages array, onItemSelected never fires and nothing should move. moveSelection therefore returns early when pages.length is 0 and never indexes into the array. A confirm key then calls confirmPage(itemSelected) with itemSelected still equal to currentChapter, which gives -1, the same as backing out. At the upper end, opening at 8 in a ten-page book and pressing down computes 13, which clamps to 9. At the lower end, pressing left at 0 leaves the selection at 0 and changes neither the title nor the gallery. Clamping also covers an up jump near the start, for example 2 - 5 clamps to 0.

A worked example: the screen opens with current 3 in a ten-page book. Today, with the gallery not holding focus, pressing right reaches onKeyDown, hits the else branch and returns false. The selection stays at 3 and enter does nothing either. With the new lines, right moves the gallery to 4, shows pages[4]'s name and sets itemSelected to 4. Enter then plays the sound, sets result 4, finishes, and applies the right-to-left slide. That is exactly what clicking the already-selected thumbnail 4 does. Pressing right and then left before enter brings the selection back to 3. Enter then returns -1 and keeps the plain transition from finish().

When the gallery does hold focus, it probably consumes left, right and centre itself. Its own click would reach onItemClick with the selected position and go through confirmPage. Nothing gets handled twice, because the activity only sees keys the focused view did not use.

Nothing a caller relies on changes. ReadingAct still starts the screen with the "current" extra and receives -1 or a page index as the result code. The activity still builds and sets up under Robolectric with the same extras, and the public callbacks keep their signatures. I update the header comment to describe the new keys and the comment in onKeyDown, which would otherwise wrongly say that only the back key is handled.

A test should start the activity the way the reading flow does and send DPAD_RIGHT followed by ENTER to it. It should check that the result code is current + 1 and that the activity is finishing. It should also check that LEFT at page 0 leaves the title unchanged, that DOWN near the end clamps to the last page, that ENTER without moving yields -1, and that a repeated ENTER event with repeat count above zero does not confirm.

@@ -4,6 +4,9 @@
  * "current", and the pages come from the reader's book in Manager. Selecting an item updates the
  * title and itemSelected. Clicking the already-selected item finishes with its index, or with -1
  * when it is the page the screen opened on. The back key and the back button also finish with -1.
+ * Keys that no view consumes drive the picker too: left and right step one page, up and down jump
+ * PAGE_JUMP pages (clamped to the first and last page), and centre or enter confirm the selected
+ * page exactly as a click on it would.
  * Pause and resume send page statistics through Third_UM.
  */
 package com.qm.park.activity;
@@ -29,7 +32,12 @@
 public class CoverFlowAct extends BaseActivity  
 		implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener ,View.OnTouchListener{
 	/**
-	 * Index last reported by onItemSelected; a click confirms only when it matches this.
+	 * Number of pages the up and down keys move the selection at once.
+	 */
+	private static final int PAGE_JUMP = 5;
+	/**
+	 * Index last reported by onItemSelected or set by a navigation key; a click confirms only when
+	 * it matches this, and the confirm keys confirm this index.
 	 */
 	private int itemSelected = 0;
 	private BasePage[] pages;
@@ -39,6 +47,7 @@
 	 */
 	private int currentChapter;
 	private TextView titleView;
+	private GalleryFlow galleryFlow;
 	private AudioPlayManager audioPlayManager;
 	@Override
 	protected void onPause() {
@@ -68,7 +77,7 @@
 		
 		audioPlayManager = AudioPlayManager.getInstance();
 		pages = Manager.getInstance(getApplicationContext()).getReader().getBook().getPages();
-		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.gallery_flow);
+		galleryFlow = (GalleryFlow) findViewById(R.id.gallery_flow);
 		titleView = (TextView) findViewById(R.id.text_title);
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnTouchListener(this);
@@ -100,32 +109,83 @@
 		
 		// Clicks on items other than the selected one do nothing here.
 		if(itemSelected==pos)
-		{
-			// Example: opened at 3, confirming 5 returns 5 and slides right-to-left; confirming 1
-			// slides left-to-right; confirming 3 returns -1 and keeps the blank transition from
-			// finish().
-			setResult(currentChapter==pos?-1:pos);
-			finish();
-			if(pos>currentChapter)
-				overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
-			else if(pos<currentChapter)
-				overridePendingTransition(R.anim.slidein_ltr, R.anim.slideout_ltr);
-		}
+			confirmPage(pos);
+	}
+	
+	/**
+	 * Finishes with pos as the result, or with -1 when pos is the page the screen opened on, and
+	 * slides in the direction of pos relative to that page. Shared by clicks and confirm keys.
+	 */
+	private void confirmPage(int pos)
+	{
+		// Example: opened at 3, confirming 5 returns 5 and slides right-to-left; confirming 1
+		// slides left-to-right; confirming 3 returns -1 and keeps the blank transition from
+		// finish().
+		setResult(currentChapter==pos?-1:pos);
+		finish();
+		if(pos>currentChapter)
+			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+		else if(pos<currentChapter)
+			overridePendingTransition(R.anim.slidein_ltr, R.anim.slideout_ltr);
+	}
+	
+	/**
+	 * Moves the selection by step pages, clamped to the first and last page. The title and
+	 * itemSelected are updated at once, so a confirm key pressed right after uses the new page even
+	 * before onItemSelected reports it. Does nothing when there are no pages or the selection
+	 * cannot move.
+	 */
+	private void moveSelection(int step)
+	{
+		if(pages.length==0)
+			return;
+		int target=itemSelected+step;
+		if(target<0)
+			target=0;
+		else if(target>pages.length-1)
+			target=pages.length-1;
+		if(target==itemSelected)
+			return;
+		galleryFlow.setSelection(target);
+		titleView.setText(pages[target].getName());
+		itemSelected=target;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, and it returns -1. Any other key returns false, so it is
-		// left to other handlers.
+		// The back key returns -1. Left and right step one page and up and down jump PAGE_JUMP
+		// pages; these are consumed even at the first or last page so focus does not wander off.
+		// Centre and enter confirm the selected page like a click, but only on the first press,
+		// not on auto-repeat. Any other key returns false, so it is left to other handlers.
 		int keyCode1=event.getKeyCode();
-		if (keyCode1 == KeyEvent.KEYCODE_BACK)
-		{
+		switch(keyCode1){
+		case KeyEvent.KEYCODE_BACK:
 			setResult(-1);
 			finish();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-PAGE_JUMP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(PAGE_JUMP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount()==0)
+			{
+				audioPlayManager.playEffectSound(0);
+				confirmPage(itemSelected);
+			}
+			return true;
+		default:
+			return false;
 		}
-		else
-			return false;
 	}
 
 	@Override
